When a reaction's step is 0, for instance because a reagent has run out, its upper and lower bounds both come back as NaN instead of usable numbers. The same can happen when amounts are so large that the consumption of a step rounds away. Please rework how the two derived bounds are calculated so that an idle reaction has an upper bound of 0 and a lower bound equal to its smallest reagent amount, still capped at 1000000. Elsewhere results should stay the same apart from last-digit rounding, since both numbers are meant to be compared and displayed.

The two derived limits rest on the step. computeUpperBound starts from the step and takes the minimum with one ratio per leg, then clamps the result at 0. computeLowerBound takes what each leg holds, subtracts cost times the upper bound, keeps the smallest remainder and caps it at 1000000. If the upper bound is not a number, the lower bound cannot be one either.

The trouble is in the per-leg ratio. Its numerator is the step times the spread, where the spread is the leg's amount less the asset's. Its denominator is the spread minus a longer expression, and once the two reads of the leg cancel, it comes to step times cost plus scaledStep. Since scaledStep is itself a multiple of the step, both halves of the fraction vanish when the step is 0, and 0 / 0 in doubles is NaN.

The guards that look as if they should help do not. Math.min returns NaN when either argument is NaN, so the starting step of 0 is lost as soon as the first leg is processed. Math.max does the same, so the final clamp passes NaN through. A reaction that can do nothing ought to be the simplest case of all, and here it is the one that breaks.

Take an asset at 100, one leg at 300 with cost 5, and a step of 0. The present lines compute a spread of 200, a numerator of 0 times 200, and a denominator of 200 - (300 - 0 - 100), which is 0. The ratio is NaN, the upper bound is NaN, and the lower bound becomes 300 - 5 * NaN, which survives the cap as NaN. The step is 0 whenever a reagent is empty, because it is limited by the scarcest reagent per unit of cost. It is probably 0 for a locked reaction as well.

There is a second way into the same hole. The denominator adds the small consumption terms to whole resource amounts and then subtracts those amounts again. With the asset and a leg both at 1e17, a step of 1, a cost of 5 and a pi effect of 1.5, neighbouring doubles are 16 apart, so subtracting 5 or adding 7.5 changes nothing. The spread is 0 and the denominator is 0, so the answer is NaN again even though the step is not 0.

The cheapest remedy would be to return early from computeUpperBound when the step is 0. That covers the first case but not the second, and it leaves the reader with an expression that needs a comment to say what it reduces to. I prefer to ask what the ratio means. After n reactions a leg holds its amount less cost times n, while the asset holds its amount plus n times what one reaction makes. The two are level when n equals the gap divided by the sum of cost and yield. The step cancels out completely, so it has no business in the fraction.

That gives the rewrite its shape. One small helper, assetPerReaction, says what a reaction makes: 1 for the resource in slot 20, and 5 times pi's effect for the rest, exactly the two factors that are now applied in separate conditionals. Another, reactionsUntilLevel, divides the gap by cost plus yield. The upper bound is then the step, lowered by any leg that the asset would catch sooner, and clamped at 0 as before. A leg that holds less than the asset still gives a negative ratio, so the existing comment above the clamp remains true.

With the new lines the idle example comes out as it should. The leg at 300 gives 200 / (5 + 7.5) = 16 with an effect of 1.5, the minimum with a step of 0 is 0, and the upper bound is 0. The lower bound is then 300 - 5 * 0 = 300, the amount the leg actually holds. In the 1e17 example the gap is 0 and the divisor is 12.5, so the ratio is 0 and the upper bound is 0 instead of NaN.

An ordinary case has to agree with today. With a step of 2, the same asset at 100, the leg at 300 costing 5 and an effect of 1.5, the present code has a scaledStep of 15 and a ratio of 400 / 25 = 16. The new ratio is 200 / 12.5 = 16, and the minimum keeps 2 both ways. The two forms are algebraically equal for any positive step, but the operations run in a different order, so the last digit may differ for less tidy inputs. I accept that, because the shorter form is the one that loses less precision.

The lower bound deserves the same treatment. It handles the first leg separately, walks the remainder with an index and a manual break, and asks for the upper bound again at every leg. I want one bound to apply to the whole reaction, because the remainders are only comparable if they assume the same number of reactions. Starting the running minimum at 1000000 builds in the cap, and since that value is only ever lowered, the result equals capping at the end. The check for an empty leg array stays in front, with the same call to throwNoSuchElement after it.

Nothing around these methods has to move. Other code reads asset and legs straight from the reaction, and the new helpers are private, so both methods keep their names and return types. The divisor is positive as long as costs are positive, which I take to be the case for any real reaction, though the data that sets them should still be checked. The header comment does need mending, since it promises that every bound recomputes its inputs through fresh calls, and the example beside the ratio has to follow the new arithmetic.

Tests should pin the idle case first: a leg at 0 must give an upper bound of 0 and a lower bound of 0, and with a step of 0 from any other cause the lower bound must be the smallest leg amount. Next comes the ordinary case with legs (300, cost 5) and (500, cost 2) at a bound of 2, which leaves 290 and 496 and must return 290. I would add a leg below the asset to hold the clamp at 0, the equal amounts at 1e17, and a remainder above the cap that must return 1000000. The ordinary ratios should be compared with a small tolerance because of the rounding.

@@ -1,8 +1,9 @@
 /*
  * Computes how many reactions to run from live resource amounts, plus two derived limits.
- * computeStep is capped by the scarcest reagent per unit of cost, computeUpperBound turns that
- * step into a per-leg ratio, and computeLowerBound subtracts each leg's consumption at that bound.
- * Each bound recomputes its inputs through fresh calls.
+ * computeStep is capped by the scarcest reagent per unit of cost, computeUpperBound lowers that
+ * step to where the asset would overtake a reagent, and computeLowerBound gives the smallest amount
+ * left in any leg at that bound. A reaction with a step of 0 has an upper bound of 0 and leaves its
+ * legs whole.
  */
 package unnamed;
 
@@ -78,50 +79,56 @@
     public final double computeUpperBound() {
         UpgradeCost asset = this.asset;
         ItemCondition[] legs = this.legs;
-        // The reality resource (id 20) uses a factor of 1. The others use 5 times pi's effect.
-        double computeStep = (asset.slot == 20 ? 1.0d : 5.0d) * computeStep();
-        int category = asset.slot;
-        double scaledStep = (category != 20 ? UpgradeRegistry3.pi.getEffectValue().toDouble() : 1.0d) * computeStep;
+        double bound = computeStep();
         double assetAmount = asset.getCurrentAmount();
-        double u = scaledStep + assetAmount;
-        double computeStep2 = computeStep();
+        double assetPerReaction = assetPerReaction();
         for (ItemCondition leg : legs) {
-            double u2 = leg.resource.getCurrentAmount();
-            double u3 = leg.resource.getCurrentAmount();
-            double legStep = computeStep();
-            int weight = leg.cost;
-            double spread = u2 - assetAmount;
-            // Both reads of the leg amount match, so the denominator reduces to step * cost +
-            // scaledStep. Example: step 2, effect value 1.5, asset 100 and a leg at 300 costing 5
-            // give scaledStep 15 and ratio 400 / 25 = 16; the min with the initial step keeps 2.
-            computeStep2 = Math.min(computeStep2, (computeStep() * spread) / (spread - (u3 - (legStep * weight) - u)));
+            // Example: step 2, effect value 1.5, asset 100 and a leg at 300 costing 5 give the
+            // ratio 200 / (5 + 7.5) = 16; the min with the initial step keeps 2.
+            bound = Math.min(bound, reactionsUntilLevel(leg, assetAmount, assetPerReaction));
         }
         // A leg holding less than the asset gives a negative ratio, clamped here to 0.
-        return Math.max(computeStep2, 0.0d);
+        return Math.max(bound, 0.0d);
     }
 
     public final double computeLowerBound() {
         ItemCondition[] legs = this.legs;
         if (legs.length != 0) {
-            ItemCondition firstLeg = legs[0];
-            // Example: bound 2 with legs (300, cost 5) and (500, cost 2) leaves 290 and 496, so
-            // 290; computeUpperBound is re-evaluated for each leg.
-            double computeUpperBound = firstLeg.resource.getCurrentAmount() - (firstLeg.cost * computeUpperBound());
-            int length = legs.length - 1;
-            if (1 <= length) {
-                int i = 1;
-                while (true) {
-                    ItemCondition leg = legs[i];
-                    computeUpperBound = Math.min(computeUpperBound, leg.resource.getCurrentAmount() - (leg.cost * computeUpperBound()));
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
-                }
+            // Every leg is measured at the same bound. Example: bound 2 with legs (300, cost 5)
+            // and (500, cost 2) leaves 290 and 496, so 290.
+            double bound = computeUpperBound();
+            // The starting value doubles as the cap on the result.
+            double smallest = 1000000.0d;
+            for (ItemCondition leg : legs) {
+                smallest = Math.min(smallest, amountLeft(leg, bound));
             }
-            return Math.min(1000000.0d, computeUpperBound);
+            return smallest;
         }
         ExceptionThrower.throwNoSuchElement();
         return 0.0d;
     }
+
+    /** How much of the asset one reaction makes. */
+    private double assetPerReaction() {
+        // The reality resource (id 20) makes 1. The others make 5 times pi's effect.
+        if (this.asset.slot == 20) {
+            return 1.0d;
+        }
+        return 5.0d * UpgradeRegistry3.pi.getEffectValue().toDouble();
+    }
+
+    /**
+     * How many reactions it takes until the leg and the asset hold the same amount, that is the n in
+     * held - cost * n = assetAmount + assetPerReaction * n. The step plays no part in it, so a step
+     * of 0 cannot turn it into 0 / 0. Negative when the leg already holds less than the asset.
+     */
+    private static double reactionsUntilLevel(ItemCondition leg, double assetAmount, double assetPerReaction) {
+        double gap = leg.resource.getCurrentAmount() - assetAmount;
+        return gap / (leg.cost + assetPerReaction);
+    }
+
+    /** What the leg still holds after the given number of reactions. */
+    private static double amountLeft(ItemCondition leg, double reactions) {
+        return leg.resource.getCurrentAmount() - (leg.cost * reactions);
+    }
 }
